When one of these integration checks fails, the failure often gives too little to act on. A refusal that unexpectedly succeeds only reports that 0 was expected and 1 was found, and the returned message and id are lost. A row-count or row-presence check over several models or result sets does not say which argument failed, or which SQL query produced it. A non-integer id ends in a bare cast error. Each failure should name the argument, the query when one is known, and the full returned array. The checks themselves should stay as strict as they are now.

The helpers at the top of the test class carry almost every assertion, so their failure messages decide how useful a red run is. Right now `ok` passes `String.valueOf(r[1])` as the message for its status check, which is fine when the call fails with a message. It then returns `(Integer) r[2]` when index 2 is present and not null. Its own doc comment admits that a non-Integer there "would fail the cast", so the test dies with a ClassCastException that never shows what came back.

`no` is weaker. Its first assertion, `assertEquals(0, r[0])`, has no message at all. If a refusal the test expects does not happen, and the save quietly succeeds, JUnit reports only "expected:<0> but was:<1>". The returned text and the id of the row that was wrongly saved are exactly what I would need to investigate, and they are thrown away. Its second assertion shows the returned message but not the text it was looking for, so a near miss in wording is hard to spot.

`n` and `has` take varargs and loop with an enhanced for. Each iteration asserts with no message. Several tests in this class pass many models to one `n` call, and some of those models come from the `sql` helper, so a failure tells me the expected and actual counts but not which argument broke. With identical expected counts across the arguments, I cannot tell them apart from the report.

The goal is to add failure reporting that pins every message to a position and, where possible, to the query behind it. That should make the existing checks self-explaining without changing what they accept or reject.

For the position, I keep it simple: switch both loops to an indexed for and build a label like "argument 2 of 6". A small static helper, `etiqueta`, builds that text so `n` and `has` phrase it the same way. It takes the index, the total and an optional query string, and appends ": " plus the query when there is one.

For the query, the `sql` helper is the only place where the SQL text is known, and it returns a bare ListTableModel. I considered making `sql` return some wrapper, but that would change its return type, and the calls pass its result straight into `n` next to view models, so a wrapper would force changes at call sites. Instead `sql` records the query in a static map keyed by the model it got back. `n` looks each model up there. Because two models may well compare equal by content, the map has to be keyed on identity, so I use an IdentityHashMap declared as a Map. Models that come from the view methods of the Log classes are simply not in the map, and for them the label is just the position. The filters on those views live on the Id objects passed through `where`, not on the returned model, so there is nothing reliable to attach for them, and I leave them as they are.

For `ok`, the status message becomes "result " followed by `Arrays.toString(r)`. That still shows the returned message, because it sits inside the array, and it now also shows any id. The id extraction keeps its current meaning. A short array or a null at index 2 still returns 0. Anything else must be an Integer, and I check that with `assertTrue` and an `instanceof` before the cast, so a wrong type now fails as an assertion naming the whole array instead of a ClassCastException. The doc comment's sentence about the cast becomes false, so it changes to say that a non-Integer fails the assertion and shows the array.

For `no`, the status assertion gains a message that states the expected refusal text and prints the whole returned array. The containment check keeps its condition and now reads as the expected text in quotes followed by "not in:" and the returned message. The doc comment, which says only that the full message is shown, gets a second sentence about the unexpected-success case.

Here are two examples with concrete values. Take `no` given {1, "ok", 57} with mensaje "anulado". Today the failure is just "expected:<0> but was:<1>". Afterwards it reads: expected a refusal containing "anulado", got [1, ok, 57] expected:<0> but was:<1>. That tells me row 57 was saved when it should not have been. Now take `ok` given {1, "ok", "57"}, with a String id. Today it throws ClassCastException. Afterwards it fails with "id is not an Integer: [1, ok, 57]". For {1, "ok"} and {1, "ok", null} the result stays 0 in both versions, and for {1, "ok", 57} it stays 57.

For `n`, suppose it gets three models and the second was built by `sql("select * from ventas.tbl_credito where id_facturacion=9801 and saldo=80")` and has no rows. The message then starts with "argument 2 of 3: select * from ventas.tbl_credito where id_facturacion=9801 and saldo=80", followed by the usual expected and actual counts. If the failing model came from a view method, it reads "argument 2 of 3". For `has`, a result set with no rows now fails with "argument 1 of 1 has no rows" rather than a bare assertTrue failure.

There are a few edge cases. `sql` may get a null model back if the DataSet returns null on error. IdentityHashMap accepts a null key, so recording it is harmless, and `n` would still throw on `getRowCount` exactly as it does today. The map only grows, one entry per `sql` call. With the small number of queries in this class that is negligible, and JUnit 4 runs these methods one at a time, so a plain static map needs no synchronisation. A model reused in two `n` calls keeps its query label, which is what I want.

Nothing about what the helpers accept changes. `ok` still requires status 1 and returns the same ids. `no` still requires status 0 and the same substring. `n` still requires the exact count for every model. `has` still advances each ResultSet once and requires a row. The only visible difference for a caller is the text of failures, plus the exception type when `ok` meets a non-Integer id. The edits need imports for Arrays, IdentityHashMap and Map from java.util, and all of them are standard library.

To confirm the reporting, I would make one check fail on purpose, for example by expecting 2 in an `n` call with `sql` arguments, and look for the argument number and the query in the report. Then I would turn a `no` into a call that succeeds and check that the returned array appears. Both should be reverted afterwards, since the suite's checks stay as they are.

@@ -13,6 +13,9 @@
 import TableModel.ListTableModel;
 import Ventas.EReciboValeConsumo;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import sistema.IdSistema;
@@ -51,22 +54,27 @@
     }
 
     /**
-     * Requires status 1, showing the returned message on failure. It returns the id at index 2
+     * Requires status 1, showing the whole returned array on failure. It returns the id at index 2
      * when one is present and not null, and 0 otherwise. For example, {1, "ok", 57} gives 57 and
-     * {1, "ok"} gives 0. A non-Integer at index 2 would fail the cast.
+     * {1, "ok"} gives 0. A non-Integer at index 2 fails an assertion that shows the array.
      */
     static int ok(Object[] r) {
-        assertEquals(String.valueOf(r[1]), 1, r[0]);
-        return r.length > 2 && r[2] != null ? (Integer) r[2] : 0;
+        assertEquals("result " + Arrays.toString(r), 1, r[0]);
+        if (r.length <= 2 || r[2] == null) {
+            return 0;
+        }
+        assertTrue("id is not an Integer: " + Arrays.toString(r), r[2] instanceof Integer);
+        return (Integer) r[2];
     }
 
     /**
      * Requires status 0 and a message that contains the expected text. The full message is shown
-     * when the check fails.
+     * when the check fails. When the call succeeds instead, the failure shows the expected text and
+     * the whole returned array, including any id that was saved.
      */
     static void no(Object[] r, String mensaje) {
-        assertEquals(0, r[0]);
-        assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains(mensaje));
+        assertEquals("expected a refusal containing \"" + mensaje + "\", got " + Arrays.toString(r), 0, r[0]);
+        assertTrue("\"" + mensaje + "\" not in: " + r[1], String.valueOf(r[1]).contains(mensaje));
     }
 
     /**
@@ -79,20 +87,31 @@
     }
 
     /**
-     * Each model must have exactly filas rows.
+     * Each model must have exactly filas rows. A failure names the argument by position and, for
+     * models built by sql, the query that produced it.
      */
     static void n(int filas, ListTableModel... m) {
-        for (ListTableModel t : m) {
-            assertEquals(filas, t.getRowCount());
+        for (int i = 0; i < m.length; i++) {
+            assertEquals(etiqueta(i, m.length, CONSULTAS.get(m[i])), filas, m[i].getRowCount());
         }
     }
 
     /**
-     * Each ResultSet is advanced once, so each must hold at least one row.
+     * Labels the argument at position i of total for a failure message, adding the query when one
+     * is known.
+     */
+    static String etiqueta(int i, int total, String consulta) {
+        String s = "argument " + (i + 1) + " of " + total;
+        return consulta == null ? s : s + ": " + consulta;
+    }
+
+    /**
+     * Each ResultSet is advanced once, so each must hold at least one row. A failure names the
+     * argument by position.
      */
     static void has(ResultSet... rs) throws Exception {
-        for (ResultSet r : rs) {
-            assertTrue(r.next());
+        for (int i = 0; i < rs.length; i++) {
+            assertTrue(etiqueta(i, rs.length, null) + " has no rows", rs[i].next());
         }
     }
 
@@ -176,8 +195,16 @@
         return Id;
     }
 
+    /**
+     * Queries run through sql, keyed by the identity of the model each one returned, so that n can
+     * name the query when a count fails. Models from the view methods are not recorded.
+     */
+    static final Map<ListTableModel, String> CONSULTAS = new IdentityHashMap<ListTableModel, String>();
+
     static ListTableModel sql(String consulta) {
-        return new DataSet().ExecuteTable(consulta);
+        ListTableModel m = new DataSet().ExecuteTable(consulta);
+        CONSULTAS.put(m, consulta);
+        return m;
     }
 
     @Test
